The play/pause button on the read-along page often shows the wrong icon. Playback started by the page callbacks or by the listen button never updates it. After the learner pauses, the icon stays on "play" while the audio runs again. A pause is also undone whenever the page is paused and resumed, for example when the app returns from the background.

The icon should always match whether the sentence is playing. A pause chosen with that button should hold across page pause/resume and fragment recreation. A new page start or the listen button should begin playback as before.

Today the pause icon is set by hand in a few scattered spots. `initView` sets `pause_blue` once. `onRecordStart` sets `play_blue` after `stopPlayback()`. The click listener on `iv_pause` switches the icon before calling `stopPlayback()` or `startPlayback()`. Every other path into those two methods leaves the icon alone: `onPageResume`, `onPageStart`, `onPagePause` and the `iv_listen` case in `onViewClicked`. The `playing` flag is the real state, and the icon only follows it when the button itself or a recording start was the cause.

Here is the first example under the present lines. The learner taps pause, so `playing` becomes false and the icon shows play. The host then calls `onPagePause` and later `onPageResume`, which calls `startPlayback()`. The audio plays and `playing` is true, but the icon still shows play. The next tap sees `playing` true, sets `play_blue` again (no visible change) and stops the audio. So the button looks as if it did nothing except silence the sentence. The learner's pause has also been discarded: they paused, and the sentence started again on its own.

The second example is the listen button after a pause. `onPageStop()` cancels the timer and any recording, then `startPlayback()` runs. The audio plays with the play icon showing. That mismatch is the same bug coming through a different path.

My fix has two parts. The first makes the icon a function of `playing`. I add a small helper that picks `pause_blue` when `playing` is true and `play_blue` otherwise. `startPlayback()` and `stopPlayback()` call it right after they change the flag. Because every start and stop goes through those two methods, every caller gets a correct icon for free. The hand-written icon changes in `onRecordStart` and in the click listener are then redundant, so I take them out. The call in `initView` becomes a call to the helper as well.

I prefer this to adding an icon line at each call site, which is what the present code suggests. It has already missed four call sites, and any new entry point would need to remember it too. Tying the icon to the same two methods that own `playing` keeps them from drifting apart.

The helper needs one guard. `stopPlayback()` can run from `onPagePause` after the view has been torn down. At that point the bound view is probably nulled by the base class's unbinding, and `getResources()` throws once the fragment is detached. So the helper returns early when `iv_pause` is null or `isAdded()` is false. This is not a general null guard added for its own sake. It exists only because the icon refresh now runs on paths that can happen without a view.

The initial icon in `initView` changes from pause to play. At that moment `playing` is false and nothing has started, so play is the honest state. When the host calls `onPageStart` or `onPageResume` for the visible page, `startPlayback()` flips the icon to pause right away. A preloaded neighbour page that has not started shows play, which is also what it is doing. Callers will notice this as a small visible difference, and I want it stated in the task's outcome: the icon matches the state.

The second part is remembering a deliberate pause. I add a flag that is set only when the learner taps the button while playing, and cleared when they tap it to resume. `onPageResume` starts playback only when the flag is clear. `onPagePause` still calls `stopPlayback()`, so the icon becomes play during the pause. If the learner had paused, it is still play after the resume.

The flag must not be set by every stop. Starting a recording also stops playback, but that is not the learner asking for silence. The existing behaviour is that the sentence plays again on the next resume, and I keep it. `onRecordStart` therefore calls `stopPlayback()` without touching the flag, and I reword its comment so it no longer claims to set the icon itself. It now says the icon comes through `stopPlayback`.

Clearing the flag matters as much as setting it. `onPageStart` is a fresh visit: it resets the title and the record view, so it also forgets any earlier pause before it starts playback. The listen button is an explicit request to hear the sentence, so it clears the flag before `onPageStop()` and `startPlayback()`. Without that, a later resume would silence audio the learner had just asked for. I update the `onPageStart` and `iv_listen` comments to say this.

The flag lives on the fragment, so it survives a destroyed and recreated view. It would not survive the fragment being recreated from saved state. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `initView` runs after `onCreate`, so the restored value is in place before `onPageResume` can read it. The key is local to this fragment's saved state. No server field and none of the argument keys that `newInstance` writes change. The `LessonDetailActivity` call to `newInstance(i, size, item, entity.getFilePath(), studyType)` is untouched. The generated binding still finds `onViewClicked` and `iv_pause` under the same names.

Some things stay as they are. `onPageStop` still leaves `playing` and the audio alone. The auto-advance timer still checks `playing` both when it is scheduled and when it fires. A user pause cancels that timer through `stopPlayback()`, as before. After the audio completes and while the timer is pending, `playing` stays true and the icon shows pause. A tap then stops the pending advance, sets the flag and shows play, which matches what the button already did in that state.

A test should cover several cases. First: tap pause, then run `onPagePause` and `onPageResume`. The audio must not restart, `playing` must stay false and the icon must be `play_blue`. Second: after that pause, `onPageStart` must start playback with the pause icon. Third: the listen button from a paused state must also start playback with the pause icon, and a following resume cycle must keep playing. Fourth: a recording start must not block the next resume from playing. Fifth: the flag must survive a save-and-restore of instance state. Finally, calling `onPagePause` after `onDestroyView` must not throw from the icon refresh.

@@ -68,6 +68,13 @@
    * it, so stopping before the timer fires prevents the page change.
    */
   private boolean playing;
+  /**
+   * True when the learner stopped the audio with the pause button. onPageResume does not restart
+   * playback while it is set; onPageStart, the listen button and a tap that resumes playback
+   * clear it. It is kept in the saved instance state under STATE_PAUSED_BY_USER.
+   */
+  private boolean pausedByUser;
+  private static final String STATE_PAUSED_BY_USER = "paused_by_user";
   private int lessonUserId;            //lesson_user_id
   /**
    * One map is reused for every upload, and each recording fills the same keys again before the
@@ -98,9 +105,9 @@
       @Override
       public void onRecordStart() {
         // Recording and playback do not run together: starting a recording stops the audio,
-        // cancels any pending advance and shows the play icon.
+        // cancels any pending advance and, through stopPlayback, shows the play icon. It does not
+        // count as a learner pause, so the next page resume plays the sentence again.
         stopPlayback();
-        iv_pause.setImageDrawable(getResources().getDrawable(R.drawable.play_blue));
       }
 
       @Override
@@ -128,18 +135,21 @@
         });
       }
     });
-    iv_pause.setImageDrawable(getResources().getDrawable(R.drawable.pause_blue));
+    // The icon starts out matching the stopped state; startPlayback switches it once the page
+    // starts or resumes.
+    updatePauseIcon();
     iv_pause.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         Log.e("isplay",String.valueOf(playing));
-        // The icon shows what the next tap will do: while playing, it switches to play and the
-        // audio stops; otherwise it switches to pause and playback starts.
+        // The icon shows what the next tap will do: while playing, the audio stops and the icon
+        // switches to play; otherwise playback starts and the icon switches to pause. A pause
+        // from this button is remembered so that onPageResume does not undo it.
         if (playing) {
-          iv_pause.setImageDrawable(getResources().getDrawable(R.drawable.play_blue));
+          pausedByUser = true;
           stopPlayback();
         } else {
-          iv_pause.setImageDrawable(getResources().getDrawable(R.drawable.pause_blue));
+          pausedByUser = false;
           startPlayback();
         }
       }
@@ -148,7 +158,11 @@
 
   @Override
   public void onPageResume() {
-    startPlayback();
+    // A pause made with the pause button survives the page being paused and resumed; the icon
+    // already shows play because onPagePause went through stopPlayback.
+    if (!pausedByUser) {
+      startPlayback();
+    }
   }
 
   @Override
@@ -159,8 +173,10 @@
 
   @Override
   public void onPageStart() {
-    // Each time the page starts, the title goes back to the sentence text, replacing any score
-    // title left by an earlier attempt, and the record view is reset.
+    // Each time the page starts, any earlier pause from the pause button is forgotten, the title
+    // goes back to the sentence text, replacing any score title left by an earlier attempt, and
+    // the record view is reset.
+    pausedByUser = false;
     startPlayback();
     ViewHelper.setHtmlText(tvTitle, lessonItem.getSentence_title());
     recordV.reset();
@@ -204,7 +220,8 @@
         break;
       case R.id.iv_listen:
         // onPageStop first cancels the pending advance and any recording, so listening again
-        // starts a fresh play-and-wait cycle.
+        // starts a fresh play-and-wait cycle. Asking to listen also ends a learner pause.
+        pausedByUser = false;
         onPageStop();
         startPlayback();
         break;
@@ -217,13 +234,26 @@
 
   private void startPlayback() {
     playing = true;
+    updatePauseIcon();
     AudioPlaybackManager.playUrl(audioPath, completionListener);
   }
 
   private void stopPlayback() {
     playing = false;
+    updatePauseIcon();
     AudioPlaybackManager.stop();
     cancelTryNext();
+  }
+
+  /**
+   * Shows pause while playing is true and play otherwise. Does nothing once the view is gone or
+   * the fragment is detached, since stopPlayback can still run from onPagePause then.
+   */
+  private void updatePauseIcon() {
+    if (iv_pause == null || !isAdded()) {
+      return;
+    }
+    iv_pause.setImageDrawable(getResources().getDrawable(playing ? R.drawable.pause_blue : R.drawable.play_blue));
   }
 
   private void readArguments() {
@@ -241,6 +271,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before initView runs, so onPageResume sees the learner's pause after recreation.
+    if (savedInstanceState != null) {
+      pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+  }
+
+  @Override
   public void onDestroyView() {
     audioController = null;
     // The uploader is released and cleared, so a later view creates a fresh one on its first
